When an NFC tag of type text/fennetro is read, the login in the activity is started from the background task's worker thread instead of the main thread. The activity's login code very likely touches views, shows dialogs or starts other UI work. Doing that off the main thread can crash the app or behave unpredictably, and an error there ends the background task badly. The tag should still be read in the background. The login itself should then run on the main thread with the same tag id and text as today. Tags that are not NDEF should still not log in.

Today NdefReaderTask does everything inside doInBackground. It gets the Ndef from the tag, takes the cached NdefMessage and walks its records. For the first well-known or MIME-media record, it decodes the payload and calls doLogin(tagId, text) right there. If no record qualifies, it calls doLogin(tagId, null) after the loop. doLogin forwards to getActivity().loginWithNfcTagId. So an Activity method is called from the AsyncTask worker thread, and the task's own javadoc says so. onPostExecute, the one callback that runs on the main thread, only logs the result.

That is the weakness. loginWithNfcTagId belongs to the activity and probably updates views, shows progress or starts further UI flow. Android requires all of that on the main thread. This file already shows the same assumption elsewhere: showToast only shows a toast when Looper.myLooper() is the main looper and silently skips it otherwise. Anything the activity does with views during an NFC login is exposed to the same problem, and nothing guards it. An exception thrown from the login inside doInBackground also surfaces as a failed background execution rather than as an ordinary main-thread error.

I want to keep the split AsyncTask is built for. The tag is read in doInBackground, and the login moves to onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. The alternatives this file suggests are weaker. Posting to the activity with runOnUiThread from inside doInBackground would work, but it duplicates what onPostExecute already provides, and the login would no longer run strictly after the background work finished. Making loginWithNfcTagId itself thread-aware would push the fix into the activity, while the wrong thread is chosen here.

The result type alone cannot carry the decision. doInBackground returns null in two different situations. When Ndef.get(tag) is null, there must be no login, exactly as today. When no readable record exists, the login must still happen with a null text. So the task gets two private fields, a pending flag and the text to log in with. doInBackground sets them through a small private helper at the two places where doLogin is called today. onPostExecute then calls doLogin(tagId, loginText) only when the flag is set. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. The existing logging in onPostExecute stays as it is and runs before the login.

Take a tag with id bytes 0x04, 0xA1 and one text/fennetro record whose payload is the UTF-8 bytes of "abc". Today loginWithNfcTagId("0x04a1", "abc") runs on the worker thread. After the fix, doInBackground returns "abc" and marks the login as pending. onPostExecute logs the content at debug level and then calls loginWithNfcTagId("0x04a1", "abc") on the main thread. For the same tag id with only records of other TNFs, each is logged as ignored. Today loginWithNfcTagId("0x04a1", null) runs on the worker thread. Afterwards the same call happens on the main thread, following the "NFC content text is null" log line. For a tag where Ndef.get returns null, neither version logs in.

A few edge cases. Each reader task is created fresh in handleNDEF, so the fields never carry state from an earlier tag. Nothing cancels the task. If something ever did, onPostExecute would not run and no login would happen, which is a reasonable outcome for a cancelled read. I keep readText unchanged. It still returns an empty string on a decode failure, and that string still goes to login, just later and on the main thread. doLogin keeps its signature, so the activity sees the same arguments. Callers of NfcHandler are unaffected, because the activity only constructs the handler and calls isNfcLoginEnabled, init, resume, pause and handleIntent. handleIntent still returns true for NDEF intents as soon as the task is started.

Some comments become false and need mending: the header text about how NdefReaderTask calls loginWithNfcTagId, and the task's javadoc that says the login happens in doInBackground. A test, for example under Robolectric with a mocked Ndef, should pin down three things. Login is invoked on the main looper with the tag's hex id and the first readable record's text. Login is invoked with a null text when no record qualifies. Login is not invoked at all when the tag offers no Ndef.

@@ -2,8 +2,9 @@
  * Runs NFC tag login for a FennetroActivity. init checks the login preference, looks up the
  * adapter and, on its first pass, reports missing or disabled NFC. resume and pause register and
  * unregister foreground dispatch, and the activity hands the resulting intents to handleIntent.
- * For NDEF intents of type text/fennetro, NdefReaderTask reads the tag in the background and calls
- * loginWithNfcTagId with the hex tag id and the first readable record's text. init, getNfcAdapter
+ * For NDEF intents of type text/fennetro, NdefReaderTask reads the tag in the background and then,
+ * on the main thread, calls loginWithNfcTagId with the hex tag id and the first readable record's
+ * text. init, getNfcAdapter
  * and changeNfcEnabled fill the shared nfcAdapter field, and resume registers only once it is set.
  */
 package net.fennetro.android.util;
@@ -403,11 +404,14 @@
     }
 
     /**
-     * Reads the tag and performs the login inside doInBackground, so loginWithNfcTagId runs on the
-     * AsyncTask worker thread; onPostExecute only logs on the main thread.
+     * Reads the tag inside doInBackground and only records whether and with which text to log in;
+     * onPostExecute then logs and performs the login, so loginWithNfcTagId runs on the main thread.
      */
     private class NdefReaderTask extends AsyncTask<Tag, Void, String> {
         private String tagId; // hex counted
+        // Set in doInBackground, read in onPostExecute; false when the tag offers no NDEF.
+        private boolean loginPending;
+        private String loginText;
         public NdefReaderTask(String tagId) {
             this.tagId = tagId;
         }
@@ -434,7 +438,7 @@
                 if (processDirectly) {
                     try {
                         String text = readText(record);
-                        doLogin(tagId, text);
+                        requestLogin(text);
                         return text;
                     } catch (UnsupportedEncodingException e) {
                         log.error("Unsupported Encoding {0}", e);
@@ -445,8 +449,13 @@
                 }
             }
             // no readable record found, login with the tag id only
-            doLogin(tagId, null);
+            requestLogin(null);
             return null;
+        }
+
+        private void requestLogin(String text) {
+            loginPending = true;
+            loginText = text;
         }
 
         private void doLogin(String tagCode, String text) {
@@ -479,6 +488,9 @@
             else {
                 log.info("NFC content text is null");
             }
+            if (loginPending) {
+                doLogin(tagId, loginText);
+            }
         }
     }
 
